Rows in the sliding list can always be dragged sideways to reveal their action view; a screen has no way to switch that off. This gets in the way when a list is showing something like a selection mode, where the row actions should not be reachable. Let a screen turn sliding off and on at run time, and ask which state it is in. Turning it off should shut any row that is open, opening or being dragged, and later sideways swipes should not be claimed. Sliding stays on by default, so existing screens behave as they do today.

Sliding is unconditional at present. On a touch down the view looks at the row under the finger, and if that row has exactly two children it takes the width of the second one as `maxOffset`. On a move it claims the gesture once the motion is mainly horizontal. Nothing in either place consults any setting, so a screen whose list should temporarily be plain has no lever to pull.

The only public control near this is `closeOpenedItem()`, which scrolls the current row back to zero. `MessageListActivity` already calls it, but it is a one-off: the user can swipe the same row open again a moment later. A screen could swap in rows without a second child, since those get a `maxOffset` of -1, but that means changing layouts to express a simple on/off state. A boolean on the list, defaulting to true, with a getter and a setter, is the smaller and clearer answer.

The main gate belongs in the move case of the intercept method, ahead of the velocity and distance tests. Take the example in the comment there: a slop of 16 and a move of dx 20, dy 5. Today that passes the distance test and the gesture is taken for sliding. With sliding off, the case breaks out before either test, so the swipe is never claimed as a slide. I prefer this to letting the claim happen and ignoring the drag, because a claimed gesture is taken away from the row's own children for no benefit.

I also want the touch-down case to respect the flag when it sets `maxOffset`. For a row whose second child is 200 wide, the present lines store 200; with sliding off they store -1, the value already used for rows that cannot slide. This covers a touch that begins while sliding is off and is still going when it comes back on: the move test may then claim it, but the row has no travel until the next touch down. I find that more predictable than a row starting to slide halfway through a touch.

Turning sliding off has to deal with whatever is happening at that moment. An idle open row is easy: `closeOpenedItem()` takes it from a scroll of 200 to 0. A row still animating open needs more care. If it is at 120 on its way to 200 and I only scroll it to 0, the running scroller would probably write its own position on the next frame and the row would end up open after all. So the setter aborts an unfinished animation first and closes the row afterwards.

The remaining case is a finger in the middle of a drag. I considered clearing `dragging`, but that would hand the rest of the gesture to ordinary list scrolling partway through, and the list could jump. Setting `maxOffset` to -1 is gentler: as the field's comment says, moves and release then do nothing to the row. The row closes and stays closed, and the rest of that touch has no effect on it.

The field's comment needs to change too, since -1 no longer means only that the row lacks exactly two children. The overview at the top says the view takes over horizontal motion, which now holds only while sliding is on, so it gets a sentence about the switch. Turning sliding back on just flips the flag; it reopens nothing. Because the default is true, both conditions evaluate as they do now for any screen that never touches the setting, including the two collection fragments that hold one of these lists.

Tests should pin down four things. By default a two-child row still slides. With sliding off, a horizontal swipe is not claimed as a slide and the row's scroll stays at 0. Switching off with a row open, or partway through its opening animation, leaves it at 0 after further frames. Switching off during a drag leaves the row at 0 through later moves and the release, and once sliding is on again the next fresh touch slides normally.

@@ -5,7 +5,8 @@
  * ACTION_MOVE it takes over the gesture once the motion is mainly horizontal, by speed or by
  * distance. onTouchEvent then scrolls that row's content, and on ACTION_UP it starts a Scroller
  * animation that computeScroll advances frame by frame. slidingItem, slidingPosition, maxOffset,
- * dragging and the velocity tracker carry the gesture state between these calls.
+ * dragging and the velocity tracker carry the gesture state between these calls. All of this
+ * applies only while sliding is enabled; setSlideEnabled(false) leaves a plain list.
  */
 package com.lantavo.widget;
 
@@ -40,9 +41,15 @@
     private int slidingPosition;
     /**
      * Furthest the row may scroll: the width of its second child. It is -1 when the row does not
-     * have exactly two children, and then moves and release do nothing to the row.
+     * have exactly two children or sliding is disabled, and then moves and release do nothing to
+     * the row.
      */
     private int maxOffset;
+
+    /**
+     * Whether rows can be dragged sideways. While it is false no horizontal gesture is claimed.
+     */
+    private boolean slideEnabled = true;
 
     /**
      * Set only when onInterceptTouchEvent claims a horizontal gesture. onTouchEvent slides the row
@@ -93,6 +100,30 @@
         // Closes at once, with no animation.
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns whether rows can be dragged sideways. The default is true.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Turns sideways dragging of rows on or off. Turning it off also closes the open row at once,
+     * even if it is still being dragged or animated.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // A running snap animation would move the row again after it is closed.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            // The rest of a drag in progress then leaves the row alone.
+            maxOffset = -1;
+            closeOpenedItem();
         }
     }
 
@@ -165,7 +196,9 @@
                     if (lastSlidingItem != null && slidingItem != lastSlidingItem && lastSlidingItem.getScrollX() != 0) {
                         lastSlidingItem.scrollTo(0, 0);
                     }
-                    if (slidingItem.getChildCount() == 2) {
+                    // A touch that starts while sliding is disabled never moves the row, even if
+                    // sliding is enabled again before the finger lifts.
+                    if (slideEnabled && slidingItem.getChildCount() == 2) {
                         maxOffset = slidingItem.getChildAt(1).getWidth();
                     } else {
                         maxOffset = -1;
@@ -174,6 +207,10 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // With sliding disabled, horizontal gestures are not claimed.
+                if (!slideEnabled) {
+                    break;
+                }
                 // Velocity is in pixels per second. The gesture is claimed when horizontal speed
                 // tops 600 and beats vertical speed, or when horizontal travel reaches the touch
                 // slop and beats vertical travel. For example, with a slop of 16, dx 20 and dy 5
